The inline header/footer layout always ends with a 16 gap after the footer. A footer that already brings its own end padding therefore gets a double margin. Callers should be able to build the inline layout without that closing gap, while existing construction calls keep today's result.

The two-argument constructor sets kind to 1, and the inline layout it selects finishes by calling renderSpacer(16.0F, composerImpl, 6) straight after footer.invoke, with no condition. A caller has no say in that: if the footer content carries its own margin at the end, the 16 is added on top of it, and the only remedy is to change the footer itself, which may be used in other places too.

The mode is already a value fixed at construction, so I extend that instead of adding another field. A constructor with a trailing boolean picks kind 1 or kind 2, and the two-argument constructor delegates to it with true. Kind 2 needs no new branch, because the default branch of invoke takes every kind other than 0, and only the last spacer has to look at the value. A separate final field would also have to be assigned in the marker constructor, where it means nothing. The boolean sits in the same position as the int marker, but Java does not convert between int and boolean, so a call passing an int still resolves to the marker constructor.

With new ComposeTwoArgLambda(header, footer), kind is 1 and the 16 spacer follows the footer, both now and afterwards. Passing true as a third argument gives the same. Passing false does not compile today; it will give kind 2, and the footer becomes the last child before endNode. I limit the option to this closing spacer because it is the last child: if an instance of one kind replaces the other at the same position, no later sibling shifts, and the runtime should drop the leftover spacer when the node closes. Making one of the 8 spacers conditional would probably need a group of its own.

The comments that speak of two modes and of an unconditional 16 spacer become false, so they change as well. Since kind is public, it still has to be checked that no other code compares it with 1 to recognise the inline layout, though only instances built with false would be affected. A test should pin down the kind that each constructor yields, and that the closing spacer appears for kind 1 and is absent for kind 2, with the footer still emitted in both.

@@ -1,9 +1,10 @@
 /*
- * Two-slot composable content that runs in one of two modes, fixed by the constructor that built
+ * Two-slot composable content that runs in one of three modes, fixed by the constructor that built
  * it. The constructor with the marker sets kind 0, which hands header and footer to
  * UiHelpers4.TwoSlotLayout. The two-argument constructor sets kind 1, which builds the layout
  * inline as a node holding the header, a spacer, a box filling the width and height, another
- * spacer, the footer and a closing spacer. Both paths return Unit.
+ * spacer, the footer and a closing spacer. The constructor with the boolean can set kind 2 instead,
+ * the same inline layout without the closing spacer. All paths return Unit.
  */
 package unnamed;
 
@@ -28,7 +29,15 @@
    * This constructor selects the inline layout in the default branch of invoke.
    */
   public ComposeTwoArgLambda(ComposableLambdaImpl header, ComposableLambdaImpl footer) {
-    this.kind = 1;
+    this(header, footer, true);
+  }
+
+  /**
+   * Also selects the inline layout. Pass false for endSpacer when the footer brings its own end
+   * padding, so that no closing spacer follows it.
+   */
+  public ComposeTwoArgLambda(ComposableLambdaImpl header, ComposableLambdaImpl footer, boolean endSpacer) {
+    this.kind = endSpacer ? 1 : 2;
     this.header = header;
     this.footer = footer;
   }
@@ -78,7 +87,7 @@
           AppUtils4.invokeWithInit(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
           AppUtils4.updateRememberedValue(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifier);
           // Children are emitted in this order: header, an 8 spacer, the box, an 8 spacer, the
-          // footer, and a 16 spacer.
+          // footer, and a 16 spacer unless kind is 2.
           header.invoke(composerImpl, Integer.valueOf(0));
           AppUtils4.renderSpacer(8.0F, composerImpl, 6);
           // The box fills the width and height, gets withInsets(16, 0), and is drawn with the
@@ -88,7 +97,9 @@
           AppUtils4.renderSpacer(8.0F, composerImpl, 6);
           // The footer receives CardAction.INSTANCE as its scope and change flags 6.
           footer.invoke(CardAction.INSTANCE, composerImpl, Integer.valueOf(6));
-          AppUtils4.renderSpacer(16.0F, composerImpl, 6);
+          if (this.kind != 2) {
+            AppUtils4.renderSpacer(16.0F, composerImpl, 6);
+          }
           // endNode closes the node that startReusableNode opened, and like that call it runs only
           // in the run branch.
           composerImpl.endNode();
